The category tab row can be wider than the screen, but the adapter never scrolls it. When a tab is tapped while only partly visible, it stays clipped after it becomes the selection. When setData brings in tabs where one far along the row is already marked selected, the row still opens at its start, and the user cannot see which category is active. The selected tab should be brought into view both after a tap and after new tab data arrives. Callers should also be able to ask which position is selected and to switch the scrolling off.

Today the adapter knows nothing about the RecyclerView that shows it. A tap reaches a CategoryTabClickListener, which calls selectionHandler. That field is a CategorySelectionHandler built from the adapter itself. Per the class comment, the handler sets the selected flags in list, redraws every tab and then calls the outside listener. Nothing in the tap path touches scroll position. setData sets pageIndex, clears list, copies the new categories in and calls notifyDataSetChanged, and nothing more. Whatever scroll offset the row had stays, and tabs that arrive already selected are never scrolled to.

That matters because the row is a horizontal strip of tabs whose number comes from the data. Take a row of 12 tabs where about four fit on screen and tab 4 is partly clipped at the right edge. Tapping tab 4 today makes it selected and redraws it, and the row stays put, so the highlighted tab is still half hidden. Or take setData(2, data) where data holds 12 categories and the one at index 9 has isSelected() true. Today the row is drawn from its current offset, probably the start, and tab 9 is off screen. The user sees no highlighted tab at all.

The adapter is the natural owner of this behaviour, because it is what knows which item is selected. RecyclerView.Adapter already reports the view it is bound to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that reference in a new recyclerView field and clear it on detach. I clear it only when the detaching view is the one I hold, so an adapter briefly shared between two views does not drop the wrong one. With no attached view the scrolling simply does nothing, which also covers setData being called before the list is on screen.

For taps I need a hook that runs after CategorySelectionHandler has done its work. The handler lives in its own file and is written against the adapter's list and listener fields. I do not want to move its selection logic or change its contract. So I wrap it: selectionHandler becomes an inner ScrollingSelectionHandler that holds a CategorySelectionHandler built exactly as today. It forwards the call unchanged and then scrolls. CategoryTabClickListener still calls a CategorySelectListener with the same three arguments. The outside listener is still called by the inner handler with the after-tap state, so HomeCategorySelectListener sees exactly what it sees today.

One alternative is to put the scrolling into CategoryTabClickListener after its listener call. That listener is static and is given only a category, a handler and a page index, so it would need the adapter as well. It would also spread the "after selection" behaviour over two classes. Another alternative is to ask the fragment to scroll in its own listener. That duplicates the lookup of the selected position in every user of the adapter, and it does not help the setData case, where no listener fires at all.

I look the position up after the delegate returns, using list.indexOf(category), and not from the holder's adapter position at bind time. The outside listener may well react to a tap by calling setData with a new list. After that the tapped category can sit at a different index or not be in list at all. indexOf then returns -1, and the range check in the shared scrollToPosition helper skips the scroll. The helper accepts only positions from 0 up to list.size() - 1, so a stale index can never be handed to the RecyclerView.

For taps I use smoothScrollToPosition, because the user is looking at the row and an animated move reads as a response to the tap. With tab 4 partly clipped, the call becomes smoothScrollToPosition(4). The layout manager should then move the row just far enough to show the whole tab. For a tab that is already fully visible, it probably does not move at all. That is the right outcome for the common case where the user taps a tab in plain view.

For setData I use scrollToPosition without animation, and this is deliberate. After notifyDataSetChanged the new items have not been laid out yet. scrollToPosition only records a pending position for the next layout, so it is safe there. A smooth scroll at that moment may work from item counts that belong to the old data. It would also animate across tabs the user has never seen. In the second example the new code finds index 9 through getSelectedPosition and calls scrollToPosition(9), so the row opens with the selected tab showing. When no tab in the new data is selected, getSelectedPosition returns RecyclerView.NO_POSITION, which is -1. The helper rejects that, and the row keeps its offset exactly as today.

getSelectedPosition walks list and returns the first index whose category reports isSelected(). The handler keeps the selection single-choice, so the first is the only one in practice. If data ever arrives with two flags set, scrolling to the earlier one is a predictable choice. I skip null entries in that loop so a stray null cannot throw from a query method. bindItem would still fail on such an entry as it does today; that is outside this task. I make getSelectedPosition public because callers such as the fragment may reasonably want to know the active tab without tracking it through the listener. I also expose scrollToSelected(boolean smooth) for a caller that restores state itself and wants to bring the tab back into view.

Scrolling on by default changes what the user sees. Some screen might rely on the row keeping its offset, for instance one that scrolls the row itself. For that case I add setScrollToSelectedEnabled, and the helper checks this flag first. Everything goes through that one helper, so turning it off restores today's behaviour for taps, for setData and for direct scrollToSelected calls alike. The flag is not tied to pageIndex. The adapter shows one page's tabs at a time, and the page number has nothing to do with where the row should sit.

Comments have to follow the code. The class header describes a tap as reaching CategorySelectionHandler directly. It now needs to say that the adapter scrolls the tapped tab into view after the handler returns, and that setData scrolls to an already selected tab. The field comment on selectionHandler says it holds this adapter. The adapter is now held by the inner CategorySelectionHandler, while the wrapper is what sits between clicks and that handler. The comment in CategoryTabClickListener still holds, because the wrapper passes the before-tap flag straight through and the inner handler still ignores it. The bindItem comment about notifyDataSetChanged refreshing every tab also stays true.

The order of events after a tap matters for callers. The flags change, tabs are redrawn, the outside listener runs, and only then does the scroll start. A listener that calls setData inside its callback therefore gets that setData's own jump first. The tap's smooth scroll then runs only if the tapped category is still in the new list, which seems right: the tab the user tapped is the one they should see.

A test should check the following. With a mocked RecyclerView attached, invoking the click listener of a bound tab at position 4 leads to smoothScrollToPosition(4) after the outside listener is called. The outside listener still receives the after-tap selected value. setData with a selected category at index 9 calls scrollToPosition(9), and setData with nothing selected or a null list calls neither method. After onDetachedFromRecyclerView, or with scrolling disabled, no scroll method is called. A listener that replaces the data with a list lacking the tapped category must not trigger a scroll. getSelectedPosition returns -1 for an empty adapter.

@@ -4,7 +4,9 @@
  * listener that holds the tab's category and that page index, and the listener calls a
  * CategorySelectionHandler. The handler changes the selected flags in list, redraws all tabs, and
  * only then calls the outside CategorySelectListener, so the selected argument that listener
- * receives is the state after the tap.
+ * receives is the state after the tap. After the handler returns, the adapter scrolls its
+ * RecyclerView so the tapped tab is in view, and setData jumps straight to a tab that arrives
+ * already selected, so the active tab is not left off screen in a long row.
  */
 package com.peldenia.chcmu.pages.chcmu.home;
 
@@ -36,9 +38,20 @@
     List<LiveVideoCategory> list;
     private int pageIndex; //当前索引页
     /**
-     * Sits between tab clicks and listener; it holds this adapter to reach list and listener.
-     */
-    private CategorySelectListener selectionHandler = new CategorySelectionHandler(this);
+     * Sits between tab clicks and listener. The inner CategorySelectionHandler holds this adapter
+     * to reach list and listener; the wrapper around it brings the tapped tab into view afterwards.
+     */
+    private CategorySelectListener selectionHandler =
+            new ScrollingSelectionHandler(new CategorySelectionHandler(this));
+    /**
+     * The RecyclerView showing these tabs, kept while the adapter is attached to it. Null when
+     * detached, and then no scrolling is attempted.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether selections are scrolled into view. On by default.
+     */
+    private boolean scrollToSelectedEnabled = true;
 
     public CategoryTabAdapter(Context context, CategorySelectListener listener) {
         this.context = context;
@@ -56,6 +69,46 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+        // Jump without animation: the new tabs have not been laid out yet, and a data set that
+        // arrives with a tab already selected should open with that tab showing.
+        scrollToSelected(false);
+    }
+
+    public void setScrollToSelectedEnabled(boolean enabled) {
+        this.scrollToSelectedEnabled = enabled;
+    }
+
+    /**
+     * Returns the position of the first tab marked selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            LiveVideoCategory category = list.get(i);
+            if (category != null && category.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so the selected tab is visible. Does nothing when no tab is
+     * selected, when the adapter is not attached or when scrolling is turned off.
+     */
+    public void scrollToSelected(boolean smooth) {
+        scrollToPosition(getSelectedPosition(), smooth);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        if (!scrollToSelectedEnabled || recyclerView == null
+                || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -90,6 +143,20 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     static class CategoryTabHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -99,6 +166,25 @@
         }
     }
 
+
+    /**
+     * Passes a tap on to the wrapped handler unchanged, then scrolls the tapped tab into view. The
+     * position is looked up after the handler returns, because the outside listener may have
+     * replaced the tabs with setData; a category no longer in list is not scrolled to.
+     */
+    private class ScrollingSelectionHandler implements CategorySelectListener {
+        private final CategorySelectListener delegate;
+
+        ScrollingSelectionHandler(CategorySelectListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCategorySelected(int pageIndex, LiveVideoCategory category, boolean selected) {
+            delegate.onCategorySelected(pageIndex, category, selected);
+            scrollToPosition(list.indexOf(category), true);
+        }
+    }
 
     private static class CategoryTabClickListener implements View.OnClickListener {
         private LiveVideoCategory category;
